The video-update and menu-view-update handlers in the definition menu receiver are two copies of the same guard-and-refresh sequence. Each checks that the module was launched, checks that its menu is visible, logs a skip message, and rebuilds the list. They differ only in the handler name at the start of the log text. The log tag string is also repeated by hand at every call. Any future change to the refresh rule has to be made twice and could drift. The goal is one shared path for this rule, with identical behaviour and identical log output.

Today `onVideoUpdate` and `onMenuViewUpdate` have the same body. Each first tests `module == null` and, if so, logs through `PlayerLog.infoInContext` with the tag "DefinitionReceiver" and a message ending in ": not launched. skipped", then returns. Each then tests `!module.isMenuVisible()` and logs a message ending in ": not visible. skipped", then returns. Otherwise each calls `module.updateMenuData(menuName)`. The only difference is the prefix: "handleVideoUpdateEvent" in one and "handleMenuViewUpdateEvent" in the other. The second handler even has a comment saying it uses the same guards as the first, which admits the copy.

This duplication matters because the rule it encodes is the receiver's core policy. The list is rebuilt only when the module exists and its menu is showing, and a hidden menu waits for a later visibility change. If someone tightens that rule, for example by adding a check, only one of the two copies may get it. The two events would then quietly act differently. Keeping the rule in one private method makes it one thing to read and one thing to change.

I plan a private helper that takes the handler name as a string. It runs the two guards and builds each log message as the handler name followed by the existing suffix. Passing "handleVideoUpdateEvent" gives exactly "handleVideoUpdateEvent: not launched. skipped" and "handleVideoUpdateEvent: not visible. skipped". These are the same strings the handler logs today, so anyone filtering logs sees nothing new. Each event handler shrinks to one call with its own name, and `registerLegacyHandler` keeps its method references unchanged.

I also want the tag literal "DefinitionReceiver" to live in one constant. It appears in `onMenuTabSelected` and in both event handlers. After the refactor it appears in `onMenuTabSelected` and in the helper. A private static final `TAG` with the same value keeps every log line's tag identical. It removes the chance of a typo in one copy. The constant is private, so nothing outside the class can come to depend on it.

I considered also routing `onMenuVisibilityChanged` through the helper, since its condition `module != null && module.isMenuVisible()` is the same pair of checks. I am not doing that. That path logs nothing today when it skips, and reusing the helper would add "not launched" and "not visible" lines every time visibility flips while the module is absent or hidden. That is new output the task does not ask for. It also tests `visibleChanged` first, so its shape differs anyway.

I also looked at the `updateMenuData(menuName)` calls in the attach hook and in `onMenuTabSelected`. Those are unconditional once their own branch is taken, and they do no logging. Wrapping them in a helper would save nothing and would blur the distinct conditions they rely on: the menu's visibility, and the tab id match together with the `needsRefresh` flag. They stay as they are. `dispatchTabSelected` is the entry point `DefinitionObserver` calls with the receiver and the two tab ids. It is untouched, so that call keeps compiling and behaving the same.

Here are two examples. First, a "videoUpdate" event arrives before the tab was ever selected, so `module` is null. Today `onVideoUpdate` logs "handleVideoUpdateEvent: not launched. skipped" under tag "DefinitionReceiver" and returns. Under the new code the handler calls the helper with "handleVideoUpdateEvent", the null check fires, and the same text is logged under `TAG`, whose value is the same. Second, a "menu_view_update" event arrives while the module exists but its menu is hidden. Both old and new code log "handleMenuViewUpdateEvent: not visible. skipped" and do not call `updateMenuData`. When the module exists and is visible, both versions call `module.updateMenuData(menuName)` exactly once.

The order of checks matters and must be kept. The null check has to come before `isMenuVisible()`, or a missing module would throw. The helper keeps that order and returns early exactly where the handlers did. The explanatory comment about skipped refreshes being picked up by a later visibility change moves onto the helper. There it describes both events at once. The "Same guards as onVideoUpdate" remark goes away because there is nothing left to compare.

A test should send each of the two legacy events in three states: module absent, module present but hidden, and module present and visible. For each event and state it should assert the logged message text and whether `updateMenuData` was called with `menuName`. Running those cases before and after the refactor should give identical results. That shows the two events still share the same policy and that the log strings match character for character.

The MediaEvent parameter is still accepted by both handlers and ignored, as today. The handlers must keep that signature to stay valid targets for `registerLegacyHandler`. No imports change, because the helper uses only `PlayerLog`, `module`, `menuName` and `getPlayerContext()`, which the class already uses.

@@ -28,6 +28,7 @@
      * decide whether to rebuild the list.
      */
     private boolean needsRefresh = false;
+    private static final String TAG = "DefinitionReceiver";
     private final VMTXPlayerCompatHelper compatHelper = VMTXPlayerCompatHelper.forModuleProvider(this);
 
     @Override
@@ -59,7 +60,7 @@
      */
     private void onMenuTabSelected(String previousTabId, String selectedTabId)
     {
-        PlayerLog.infoInContext("DefinitionReceiver", "handleMenuTabSelection: " + selectedTabId, getPlayerContext());
+        PlayerLog.infoInContext(TAG, "handleMenuTabSelection: " + selectedTabId, getPlayerContext());
         // The tab is matched against menuName, and launchModule runs before module is used; for
         // any other tab the menu is hidden only when module is non-null.
         if (TextUtils.equals(menuName, selectedTabId))
@@ -92,32 +93,29 @@
 
     private void onVideoUpdate(MediaEvent event)
     {
-        // Skipped when the module was never launched or its menu is hidden; a later visibility
-        // change that leaves the menu showing rebuilds the list.
+        refreshMenuIfShowing("handleVideoUpdateEvent");
+    }
+
+    private void onMenuViewUpdate(MediaEvent event)
+    {
+        refreshMenuIfShowing("handleMenuViewUpdateEvent");
+    }
+
+    /**
+     * Rebuilds the list for an event handler. Skipped when the module was never launched or its
+     * menu is hidden, logging the reason under the handler's name; a later visibility change that
+     * leaves the menu showing rebuilds the list.
+     */
+    private void refreshMenuIfShowing(String handlerName)
+    {
         if (module == null)
         {
-            PlayerLog.infoInContext("DefinitionReceiver", "handleVideoUpdateEvent: not launched. skipped", getPlayerContext());
+            PlayerLog.infoInContext(TAG, handlerName + ": not launched. skipped", getPlayerContext());
             return;
         }
         if (!module.isMenuVisible())
         {
-            PlayerLog.infoInContext("DefinitionReceiver", "handleVideoUpdateEvent: not visible. skipped", getPlayerContext());
-            return;
-        }
-        module.updateMenuData(menuName);
-    }
-
-    private void onMenuViewUpdate(MediaEvent event)
-    {
-        // Same guards as onVideoUpdate: no module or a hidden menu means no rebuild.
-        if (module == null)
-        {
-            PlayerLog.infoInContext("DefinitionReceiver", "handleMenuViewUpdateEvent: not launched. skipped", getPlayerContext());
-            return;
-        }
-        if (!module.isMenuVisible())
-        {
-            PlayerLog.infoInContext("DefinitionReceiver", "handleMenuViewUpdateEvent: not visible. skipped", getPlayerContext());
+            PlayerLog.infoInContext(TAG, handlerName + ": not visible. skipped", getPlayerContext());
             return;
         }
         module.updateMenuData(menuName);
